Several behaviours of the second-tab games are left unchecked. The jigsaw test never solves a reshuffled board, so a swap count carried over from the first solve would go unnoticed. The shuffle test never shows that new games differ from each other. The sliding step counter is only tested on moves toward the goal. Whack-a-mole checks a single hit and never taps after time runs out. The match only tests wins earned by the bottom side. The magician's empty-input prompt is checked only once. These gaps should be closed with stronger tests.

The jigsaw test already covers a good deal. It checks each cell's label against its item plus one, checks that tapping a piece twice deselects it, and swaps pieces into order while requiring that no toast appears early. The final toast must carry the number of swaps. It then presses the menu and asserts that the board is no longer in order, and stops there. The app's real promise is that the toast reports "共交换N次" for the game just played. If the counter were not reset on reshuffle, a second game would show the sum of both, and nothing would catch it.

To cover that I will move the swap loop into a helper that returns the swap count, and run it twice in the same activity. Between the two runs I call ShadowToast.reset(), because the helper asserts assertNull(toast()) before every swap. The first solve's toast would otherwise fail that check at once. This is the same reason open() resets toasts after start-up. The reshuffled board is asserted not to be in order, so the second solve needs at least one swap and its toast must show exactly that count.

A helper also lets each swap be checked more closely. Today the loop only asserts that piece i landed in cell i. I will record the piece displaced from cell i and build the expected board: the current cells with i at position i and the displaced piece at position j. Comparing the whole list shows that the two pieces traded places and no other cell moved. For example, with 1 in cell 0 and 0 in cell 1, the swap at i=0 must give 0,1 followed by the untouched rest. Each swap settles at least one cell, and cell 8 is settled once the other eight are, so the count can be bounded by 8 as well as by 0 from below.

The label loop becomes a helper too. It then runs on the first board, on the solved board, and on the reshuffled board, so the adapter's views must follow the model after every change and not only on first layout.

The shuffle test starts ten jigsaws and ten sliding boards. It checks that each is a permutation, unsolved and solvable, but a shuffle that always produced the same fixed board would pass all of that. I will collect each board's string into a set and require more than one distinct jigsaw and more than one distinct sliding board. With random shuffles over 9! arrangements, ten equal draws are not a real risk. A fixed board, which is the failure I care about, is caught at once.

The sliding puzzle counter is tested only along a shortest breadth-first path. It never sees a move that undoes the one before. I will add a test that, for each neighbour of the starting gap, taps the neighbour and then taps the old gap. Each round trip must leave the board exactly where it started and add two steps. Afterwards the board is solved with solve(start), and the final counter and the "恭喜完成，共移动N步！" toast must include the wasted moves.

One edge case needs care here. The starting shuffle is unsolved, but it may lie one move from 123456780. In that case the first tap of a round trip would finish the puzzle early. I compute the board each tap would produce and skip any neighbour whose move solves it. Since beside() gives the gap at least two neighbours and at most one of them can solve the board, the test still makes at least two steps. That is what I assert, along with no toast before the solve. For example, with gap at 8 and neighbours 5 and 7, both round trips run unless one of them completes the board. The counter then reads "步数：4" or "步数：2" before the solve begins.

For whack-a-mole, the existing test establishes the timing. The first mole appears between 700 and 900 ms. After that, one mole is up 800 ms later, and again 800 ms after that. The remaining seconds fall by one each second, and time runs out at 30 s. The test then hits one mole. I will add a separate test that hits six moles in a row at 900 ms and every 800 ms after. After each hit the hole must be empty and the score must go up by exactly one.

I check only the "得分：N  剩余：" prefix of the title. The seconds left at each hit follow from the timing, but they are not what this test is about. Pinning them would make it fragile for no gain. After the run of hits I let one mole go by untouched. The score must stay at six and no toast may appear, because the game is still running at about 6.5 s.

In the existing test I also add taps on all nine holes after "时间到！本局得分：1". The title must stay at "得分：1  剩余：0秒" and no mole may show, so the board stays frozen once the game ends. The later wait of 5000 ms then checks that no mole returns.

The match test lets the bottom side win by its own right taps, and the top side win only through bottom wrong taps. The mirror cases are missing. I will add a test that uses the answer helper, which already checks both sides. The top side answers right five times, with scores 0..4 to 0 checked before each tap and no toast until the fifth. That must toast "上方获胜！" and reset to 0:0. Then five wrong top answers must carry the bottom side to "下方获胜！".

Finally I play a close game: alternate right answers from each side to 4:4, and let the top side's fifth point decide it. The last toast stays "下方获胜！" right up to that tap. This shows a win is decided at five points for the side that gets there, not on some shared total.

The magician test checks the "请输入计算结果！" toast only on first use. I will clear the input after the ninety good answers, reset the toasts, and click 完成 again. The prompt must appear again, so empty input is still refused after earlier answers. I do not assert what id_answer shows then, because that is not a defined behaviour.

The only new imports are HashSet and Set for the shuffle sets. Every other call is one the file already makes: tap, idleFor, bar, toast, cells, key, solve and beside. All existing assertions stay. The comments on the moved loops move with them and still describe what the code does.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FireTabTest {
@@ -101,15 +103,45 @@
         Activity a = open("快乐拼图");
         assertTrue(a instanceof PinTuActivity);
         List<Object> board = cells(a);
+        assertLabels(a);
+        // tapping one piece twice only deselects it
+        tap(a, 0);
+        tap(a, 0);
+        assertEquals(board, cells(a));
+        int swaps = swapToOrder(a);
+        assertTrue(swaps > 0);
+        // Each swap settles at least one cell, so eight swaps always suffice.
+        assertTrue(swaps <= 8);
+        assertLabels(a);
+        assertEquals("拼图成功，共交换" + swaps + "次！", toast());
+
+        // The menu reshuffles the board away from the solved order.
+        bar(a).getMenuView().performClick();
+        idle();
+        assertFalse(cells(a).equals(Arrays.<Object>asList(0, 1, 2, 3, 4, 5, 6, 7, 8)));
+        assertLabels(a);
+        // A second solve reports only its own swaps, not a total carried over from the first.
+        ShadowToast.reset();
+        int again = swapToOrder(a);
+        assertTrue(again > 0);
+        assertEquals("拼图成功，共交换" + again + "次！", toast());
+    }
+
+    /** Checks that each of the nine cells shows its item plus one. */
+    private static void assertLabels(Activity a) {
+        List<Object> board = cells(a);
         for (int i = 0; i < 9; i++) {
             View cell = grid(a).getAdapter().getView(i, null, grid(a));
             // Items hold 0 to 8, and each cell shows its item plus one.
             assertEquals((int) (Integer) board.get(i) + 1 + "", ((TextView) cell.findViewById(R.id.id_num)).getText().toString());
         }
-        // tapping one piece twice only deselects it
-        tap(a, 0);
-        tap(a, 0);
-        assertEquals(board, cells(a));
+    }
+
+    /**
+     * Swaps the piece that belongs in each cell into it, in cell order, and returns the number of
+     * swaps; no toast may appear before the last swap.
+     */
+    private static int swapToOrder(Activity a) {
         int swaps = 0;
         // For example, with 1 in cell 0 and 0 in cell 1, i=0 finds j=1, and the two taps swap them
         // (swaps=1); at i=1, piece 1 is already in place.
@@ -118,24 +150,26 @@
             if (j == i) continue;
             // The solved toast must not appear before the last swap.
             assertNull(toast());
+            // The two pieces trade places and every other cell keeps its piece.
+            List<Object> expected = new ArrayList<>(cells(a));
+            expected.set(j, expected.get(i));
+            expected.set(i, i);
             tap(a, i);
             tap(a, j);
             swaps++;
-            assertEquals(i, cells(a).get(i));
-        }
-        assertTrue(swaps > 0);
-        assertEquals("拼图成功，共交换" + swaps + "次！", toast());
-
-        // The menu reshuffles the board away from the solved order.
-        bar(a).getMenuView().performClick();
-        idle();
-        assertFalse(cells(a).equals(Arrays.<Object>asList(0, 1, 2, 3, 4, 5, 6, 7, 8)));
+            assertEquals(expected, cells(a));
+        }
+        return swaps;
     }
 
     @Test
     public void shufflesAreNeverSolvedAndTheSlidingOnesCanBeSolved() {
+        // Distinct boards seen across the starts; a fixed shuffle would leave one of each.
+        Set<String> jigsaws = new HashSet<>();
+        Set<String> slides = new HashSet<>();
         for (int n = 0; n < 10; n++) {
             List<Object> pieces = cells(start(PinTuActivity.class));
+            jigsaws.add(pieces.toString());
             List<Object> sorted = new ArrayList<>(pieces);
             sorted.sort(null);
             assertEquals(Arrays.<Object>asList(0, 1, 2, 3, 4, 5, 6, 7, 8), sorted);
@@ -144,6 +178,7 @@
             Activity two = start(TwoActivity.class);
             String board = key(two);
             assertFalse(board.equals("123456780"));
+            slides.add(board);
             int inversions = 0;
             // Counts pairs out of order, skipping the gap '0', as the solvability rule requires.
             for (int i = 0; i < 9; i++)
@@ -153,6 +188,8 @@
             // The step counter starts at zero.
             assertEquals("步数：0", bar(two).getMenuView().getText().toString());
         }
+        assertTrue(jigsaws.toString(), jigsaws.size() > 1);
+        assertTrue(slides.toString(), slides.size() > 1);
     }
 
     /**
@@ -232,6 +269,40 @@
         assertEquals("恭喜完成，共移动" + taps.size() + "步！", toast());
     }
 
+    @Test
+    public void slidingStepCounterCountsMovesThatUndoEachOther() throws Exception {
+        Activity a = open("数字拼图");
+        String start = key(a);
+        int gap = start.indexOf('0');
+        int steps = 0;
+        for (int p = 0; p < 9; p++) {
+            if (!beside(p, gap)) continue;
+            char[] c = start.toCharArray();
+            c[gap] = c[p];
+            c[p] = '0';
+            // A move that would finish the puzzle is left for the solve below.
+            if (new String(c).equals("123456780")) continue;
+            // Moving a tile into the gap and back restores the board but costs two steps.
+            tap(a, p);
+            steps++;
+            assertEquals(new String(c), key(a));
+            assertEquals("步数：" + steps, bar(a).getMenuView().getText().toString());
+            tap(a, gap);
+            steps++;
+            assertEquals(start, key(a));
+            assertEquals("步数：" + steps, bar(a).getMenuView().getText().toString());
+        }
+        // The gap has at least two neighbours and at most one of them solves the board.
+        assertTrue(steps >= 2);
+        assertNull(toast());
+        // The wasted moves count toward the total that the final toast reports.
+        List<Integer> taps = solve(start);
+        for (int p : taps) tap(a, p);
+        assertEquals("123456780", key(a));
+        assertEquals("步数：" + (steps + taps.size()), bar(a).getMenuView().getText().toString());
+        assertEquals("恭喜完成，共移动" + (steps + taps.size()) + "步！", toast());
+    }
+
     private static int moles(Activity a) {
         int n = 0;
         for (Object o : cells(a)) if ((Boolean) o) n++;
@@ -273,9 +344,36 @@
         idleFor(1000);
         assertEquals("得分：1  剩余：0秒", bar(a).getTitleView().getText().toString());
         assertEquals("时间到！本局得分：1", toast());
+        // Once time is up, taps on any hole neither score nor bring a mole back.
+        for (int p = 0; p < 9; p++) tap(a, p);
+        assertEquals("得分：1  剩余：0秒", bar(a).getTitleView().getText().toString());
         assertEquals(0, moles(a));
         idleFor(5000);
         assertEquals(0, moles(a));
+    }
+
+    @Test
+    public void everyMoleHitScoresOnceAndMissedMolesCostNothing() throws Exception {
+        Activity a = open("眼疾手快");
+        bar(a).getMenuView().performClick();
+        idle();
+        // The first mole is up by 900 ms and a new one every 800 ms after that.
+        idleFor(900);
+        for (int hits = 1; hits <= 6; hits++) {
+            assertEquals(1, moles(a));
+            tap(a, cells(a).indexOf(true));
+            assertEquals(0, moles(a));
+            String title = bar(a).getTitleView().getText().toString();
+            assertTrue(title, title.startsWith("得分：" + hits + "  剩余："));
+            idleFor(800);
+        }
+        // A mole left alone hides without lowering the score, and the game goes on.
+        assertEquals(1, moles(a));
+        idleFor(800);
+        assertEquals(1, moles(a));
+        String title = bar(a).getTitleView().getText().toString();
+        assertTrue(title, title.startsWith("得分：6  剩余："));
+        assertNull(toast());
     }
 
     private static int[] ids(boolean top) {
@@ -344,6 +442,36 @@
     }
 
     @Test
+    public void topSideWinsByItsRightTapsAndLosesByItsWrongOnes() throws Exception {
+        Activity a = open("终极对战");
+        for (int i = 0; i < 5; i++) {
+            assertNull(toast());
+            scores(a, i, 0);
+            answer(a, true, true);
+        }
+        assertEquals("上方获胜！", toast());
+        scores(a, 0, 0);
+        // Five wrong top taps give the bottom side its five points.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("上方获胜！", toast());
+            scores(a, 0, i);
+            answer(a, true, false);
+        }
+        assertEquals("下方获胜！", toast());
+        scores(a, 0, 0);
+        // At four all, the next point decides the match for whoever takes it.
+        for (int i = 0; i < 4; i++) {
+            answer(a, true, true);
+            answer(a, false, true);
+        }
+        scores(a, 4, 4);
+        assertEquals("下方获胜！", toast());
+        answer(a, true, true);
+        assertEquals("上方获胜！", toast());
+        scores(a, 0, 0);
+    }
+
+    @Test
     public void magicianAnswersTheNumberFromTheLastTwoDigits() throws Exception {
         Activity a = open("神奇魔法师");
         assertNotNull(findTextContaining(a.getWindow().getDecorView(), "乘以67"));
@@ -360,6 +488,12 @@
             idle();
             assertEquals(n + "", text(a, R.id.id_answer));
         }
+        // Clearing the input after earlier answers asks for a result again.
+        ShadowToast.reset();
+        input.setText("");
+        a.findViewById(R.id.id_done).performClick();
+        idle();
+        assertEquals("请输入计算结果！", toast());
         input.setText("03");
         a.findViewById(R.id.id_done).performClick();
         // 9×67=603, so the input 03 must give 9.
